A caller of the MRZ reader can say which travel document type it expects, but that only steers text recognition. If the document in front of the camera turns out to be of another type, its zone is parsed anyway and nothing flags the difference, so each caller has to notice it alone.

We want a way to build the reader so that such a disagreement counts as a failed read, reported like the other failures, with the matched lines and type kept, no parsed zone, and a cause that identifies it. Readers built as today, and reads without an expected type, must behave as before.

The type argument of `readMrz` has a short life. It is handed to `pipeline.recognizeMrz(image, document, type)`, and the comment above that call says outright that the hint goes to recognition only. Once a format has been matched, the code moves straight into `zoneParser.parse(format.lines, format.type)`. Between those two points nothing compares `format.type` with `type`, so the reader holds both the question and the answer and never puts them side by side.

That makes the argument weaker than a caller is likely to assume. Take a caller that asks for a passport type while the person holds up an identity card, and suppose recognition still yields lines that match an identity card format. Under the present lines those go to the parser with the identity card type, and if parsing works the caller gets a successful Result for a document it did not ask for. It can find out by comparing types itself, but only if its author thinks of that, and the absence of an exception suggests that all is well.

The natural place for the comparison is after matching and before parsing. Earlier there is no matched type to compare. Later would work too, but then a parse failure on the wrong document would hide the more useful fact that it is the wrong document. Checking first also means that no `machineReadableZone` is put into the Result, so a consumer that is careless about the exception cannot pick up fields from an unexpected document.

I don't want this to be unconditional. The argument is described as an optional hint, and some callers probably pass it just to help recognition and are content with whatever comes back. Turning every disagreement into a failure would break reads that succeed for them today. A constructor flag, `requireRequestedType`, defaulting to false, keeps the hint a hint unless someone decides otherwise. A per-call switch would be more flexible, but `readMrz` belongs to the `MrzReader` interface, and widening that for one implementation seems out of proportion. Giving the hint to the matcher instead would change another component's contract and would probably lose the information about what the document really was.

The flag goes last in the constructor. `MrzReaderFactory` builds the reader with three positional arguments, so that call still compiles and gets false. It also means that the strict behaviour is not reachable through that factory until it passes the flag on, which is a separate decision about how the option should be offered.

For reporting I follow the convention that the header comment sets out: a failure comes back as a Result with a `ReadingException`, its cause, and whatever the earlier stages produced. At this point that is `format.lines` and `format.type`, so both go in. The cause should be something a caller can recognise, because a message text is a poor thing to branch on. A small nested `TypeMismatchException` does that, and its own message names both types. I keep them out of its properties, since the caller knows what it requested and reads the matched type from the Result.

With the flag on, the identity card example gives a Result whose `travelDocumentType` is the identity card type, whose `rawLines` are the matched lines, and whose exception has a `TypeMismatchException` as its cause; the parser is never called. With the flag off, the same input reaches `zoneParser.parse` exactly as it does now. If the requested and matched types are the same, the flag makes no difference either.

A null `type` means that the caller has no expectation, so the condition needs an explicit null test; otherwise a strict reader would reject every read without a hint. That test also lets Kotlin treat `type` as non-null when the cause is built. The comparison uses `!=`, which is right if `TravelDocumentType` is an enum or has value equality. It probably is an enum, but that should be confirmed before anyone switches the flag on. Two comments need attention as well: the one claiming that the hint goes to recognition only is no longer the whole story, and the header should mention the optional check.

Tests should pin four cases with fake collaborators. A strict reader with differing types returns the matched lines and type, the specific cause and no zone, and leaves the parser untouched. A strict reader with equal types parses. A strict reader with a null type parses. A reader built with three arguments parses even when the types differ, which is the case that protects existing callers.

@@ -3,6 +3,9 @@
  * lines, match them to a travel document format, then parse the zone. A failure at any stage is
  * not thrown but returned as a Result carrying a ReadingException with the cause, plus whatever
  * the earlier stages produced.
+ *
+ * Optionally the matched type must also agree with the type the caller asked for. A disagreement
+ * is then returned as a failure in the same way, before the zone is parsed.
  */
 package com.bribetra.dot.capture
 
@@ -14,10 +17,17 @@
 import com.bribetra.dot.mrz.TravelDocumentType
 import com.bribetra.dot.mrzconversion.MrzParser
 
+/**
+ * @param requireRequestedType when true, a read that was given a travel document type fails if the
+ * document matches another type; the Result then carries a [TypeMismatchException] as the cause.
+ * When false, the requested type is only a hint and any matched type is accepted. Reads without a
+ * requested type are not affected.
+ */
 internal class MrzDocumentReader(
     private val pipeline: MrzRecognizer,
     private val parser: MrzFormatMatcher,
-    private val zoneParser: MrzParser
+    private val zoneParser: MrzParser,
+    private val requireRequestedType: Boolean = false
 ) : MrzReader {
 
     override fun readMrz(
@@ -30,7 +40,8 @@
         requireActivated(LibraryId.DOT_DOCUMENT)
 
         // Only `Exception` is caught at each stage, so Errors still propagate. The optional type
-        // hint goes to recognition only.
+        // hint goes to recognition; it is compared with the matched type only when
+        // requireRequestedType is set.
         val extraction = try {
             pipeline.recognizeMrz(image, document, type)
         } catch (e: Exception) {
@@ -48,6 +59,19 @@
             return MrzReader.Result(
                 rawLines = extraction.lines,
                 exception = MrzReader.ReadingException(kotlin.text.d0_2.v(byteArrayOf(85, 110, 97, 98, 108, 101, 32, 116, 111, 32, 114, 101, 115, 111, 108, 118, 101, 32, 116, 114, 97, 118, 101, 108, 32, 100, 111, 99, 117, 109, 101, 110, 116, 32, 116, 121, 112, 101, 46)), e)
+            )
+        }
+
+        // Checked before parsing, so that a document of the wrong type is reported as such even if
+        // its zone would not parse, and so that no zone of an unrequested document is returned.
+        if (requireRequestedType && type != null && format.type != type) {
+            return MrzReader.Result(
+                rawLines = format.lines,
+                travelDocumentType = format.type,
+                exception = MrzReader.ReadingException(
+                    "Matched travel document type differs from the requested one.",
+                    TypeMismatchException(type, format.type)
+                )
             )
         }
 
@@ -77,4 +101,13 @@
     override fun close() {
         pipeline.close()
     }
+
+    /**
+     * Cause of a read that failed because the document matched another type than the requested
+     * one. The matched type is also available from the Result.
+     */
+    class TypeMismatchException(
+        requested: TravelDocumentType,
+        matched: TravelDocumentType
+    ) : Exception("Requested $requested but matched $matched.")
 }
